When a nested child scrolls to its end during a drag, this list stays still until the user lifts the finger and starts again. Allow a screen to opt in to having the list continue the same drag, with today's behaviour remaining the default.

The gate in onNestedScroll lets a report through only while nestedScrolling is false, and the first report with a non-zero dyConsumed sets that flag to true. From then on every report from the target is ignored until the next accept or stop. That protects a child that is scrolling, but it also hides the moment when the child reaches its edge. nestedScrollUnconsumed stays false, so the second dispatch with interception allowed, which the header describes, does not happen for that reason.

Take a child with a little room left that reports dyConsumed 12 and dyUnconsumed 8, and then dyConsumed 0 and dyUnconsumed 20. Today the first report sets nestedScrolling, and the second fails the !nestedScrolling check, so the remaining drag is lost. With handOverAtTargetEdge set to true, the second report passes the gate. Its dyConsumed is 0, so it is treated like the report of a child that never moved, and the list gets its chance to intercept. With the property left at false, the condition evaluates exactly as it does now.

I prefer widening this gate to scrolling the list by dyUnconsumed directly. The file already has a path for handing the gesture back, and a second way of moving the list would probably compete with it for the same touch events. The property is off by default because some screens may rely on a child keeping the whole drag. ProductOverviewFragment, for example, assigns an adapter to its NestedRecyclerView and should notice no difference.

If the finger reverses before the list has intercepted, the child consumes dy again, and that report resets nestedScrollUnconsumed to false, so the child keeps the drag. Once the list has intercepted, the child probably gets nothing more until the next gesture. The header and the comment at the gate both describe only the strict rule, so they have to mention the option. A test should send the two reports above with the property off and on, and check that only the second case lets the list intercept. A third case should add a consuming report after them and check that the handover is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertically scrolling nested child inside this RecyclerView scroll first, and hands the
- * gesture back to this list only when the child does not move. The nested-scroll callbacks record
- * the active target and whether its first scroll report consumed anything. dispatchTouchEvent
+ * gesture back to this list only when the child does not move or, with handOverAtTargetEdge set,
+ * once the child can scroll no further. The nested-scroll callbacks record the active target and
+ * whether its scroll reports consumed anything. dispatchTouchEvent
  * reads that state: it first delivers the event with interception turned off through
  * touchDispatching and onInterceptTouchEvent. It then dispatches the event a second time, with
  * interception allowed, if the child left the scroll unconsumed or did not handle the event.
@@ -26,6 +27,12 @@
     private var nestedScrolling = false
     private var nestedScrollUnconsumed = false
     private var nestedScrollTarget: View? = null
+
+    /**
+     * Whether this list may take over a running gesture once the nested target has scrolled to its
+     * edge. When false, a target that has consumed any scroll keeps the gesture until it ends.
+     */
+    var handOverAtTargetEdge = false
 
 
     /**
@@ -54,9 +61,11 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int) = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Only the tracked target's first scroll report decides. Once it has consumed any dy,
-        // nestedScrolling stays true and later reports are ignored until the next accept or stop.
-        if (target == nestedScrollTarget && !nestedScrolling) {
+        // Once the tracked target has consumed any dy, nestedScrolling stays true and later reports
+        // are ignored until the next accept or stop. With handOverAtTargetEdge every report counts,
+        // so a target that stops consuming gives the gesture up, and one that consumes again
+        // before this list has intercepted keeps it.
+        if (target == nestedScrollTarget && (!nestedScrolling || handOverAtTargetEdge)) {
             if (dyConsumed != 0) {
                 nestedScrolling = true
                 nestedScrollUnconsumed = false
